The SOMO job tests mostly check a run as if nothing came before or beside it. Nothing shows that a node gives the same outputs when run again, that it works once a wrong version is corrected, or that a second deck gets its own summary. A failed file run is not checked for a leftover output file. The session test never checks that the session is open while the engine works, nor that separate engine sessions stay apart. Please cover these cases, keeping every existing check, so that state leaking between runs is caught.

The tests of this job are good at saying what one run gives, and weak on what happens when runs follow each other. The sample version is run once and its status, mass, moments and report are compared. The unknown version fails once with its message and is then forgotten. The file test makes one successful run and one failing one. A workflow node is executed repeatedly in real use, so state carried from one run into the next is a likely kind of mistake, and these lines would rarely notice it.

The plainest gap is the first test. It reads the workflow, runs it and looks at the outputs. If the job left something on the node that spoiled the next run, the test would still pass. I want the same node run twice, each time through a helper of its own, with the full set of comparisons applied to both results. For the sample that means a mass of 3.0 × 0.05 × 2700, which is 405, both times, and the same three moments and report text.

Since those comparisons are needed in more than one place, they belong in one shared check that takes the output map. I keep the expected values and the 1e-9 tolerance exactly as they are. A weaker second comparison, for instance the mass only, would be shorter, but it would leave the vector and the string outputs unguarded on precisely the run that is new.

The unknown version case gets a natural continuation. Today the node with version 99 fails with a message containing "No project version 99" and the test moves on to the output type. I keep that check, set the version on the same node back to 11, which is the number the replaced text started with, and run it again. If the failure is remembered anywhere, the corrected node fails or gives something else. Reading a fresh node would be easier to reason about, but it would hide what I am after, because a new node has no past.

The file test loops over the names deck.txt and lost.txt and always writes the same two lines into the deck. The expected text is therefore always "2 load cases". A summary kept from an earlier run could never be told from a new one, even if the successful pass were simply repeated, because the right answer and the stale one are the same words.

So the deck has to differ between runs. I let it grow by one line per pass and make two successful passes before the missing file. In the first pass the deck is F1 10 and F2 20, as now, and the summary must be "2 load cases". In the second it also holds F3 30, and the summary must be "3 load cases". Under the present lines the second deck never exists. Under the new ones, a job that sends the old attachment or leaves the old output file in place yields "2 load cases" and fails the comparison.

This relies on the sample version counting the lines of the deck, which is what the existing comment says about the two-line case. I take it that the count is not a fixed text for this deck. That still has to be checked against the sample server, because it is the one expected value here that the present assertions do not already contain.

The pass with lost.txt checks that the error carries the full path of the missing file, and that stays. What it does not say is that a failed run writes no output. I add that summary.txt must not exist afterwards. There is a trap: the helpers of successive passes may well share a job directory, so a summary from a successful pass could still lie there. Deleting any such file just before the failing run makes the check mean what it says in either case. The deck itself is still written in that pass, so a job that quietly falls back to it would be seen.

For the engine job, the present test runs two jobs under the same session argument, compares the two ids and, after the context is disposed, expects the status COMPLETED. It never looks at the status before disposal. A job that completed its session after every design and then went on using the same id would satisfy all of that. Asking after each job that the session is not yet completed closes this hole.

I ask only that it is not COMPLETED, and name no other status. Whether an open session reads as created, active or something else is the server's affair, and this test has no evidence for a particular one. The question is put the same way as the existing final check, through the server description in the test directory, so it becomes a small yes or no helper used before and after disposal. The final check then reads as a plain assertion with the same comparison behind it, at the price of a failure message without the two numbers.

The other half of the session contract is separation. The existing comment says that the same last set-up argument must share one session id, and nothing states the converse. I add a test with two jobs on one node under two different arguments. Their ids must differ, disposing the first context must complete the first session and leave the second open, and disposing the second must then complete that one too. I infer from the shared case that the argument selects the session context, and this test pins it down.

In that test I take both ids before anything is disposed. It is quite possible that disposal clears what the job bean holds, and the test should not depend on whether it does. Both contexts are disposed by the end, so no session is left open for other tests. The names of the two engine sessions also differ from the one in the existing test, which avoids any sharing with it.

Starting an engine job, checking that it leaves through the port named exit and reading its id is now needed in several places, so I gather the set-up and the exit check in one helper and the id in another. The job directories are numbered from the job's number, which makes them job1 and job2 where they are job0 and job1 today. Nothing in the assertions refers to those names, and each job still has its own.

I prefer extending the existing file and failure tests to writing separate ones for the repeated runs, because the earlier run is part of the case and a separate test starts from an empty directory. The session separation is different, since it needs no earlier state, and so it stands alone. The opening comment of the test also needs care: it says that every variant comes from replaced text, while the corrected node gets its version by a setter, so it should mention both, together with the rule that no run may depend on what an earlier one left.

@@ -1,14 +1,18 @@
 /*
  * Runs the node's job against the sample server described beside the workflow, through the host's
  * helper and set-up. It checks outputs, failures, file ports, a session kept across jobs and the
- * introspection of a version. Each variant comes from replacing one attribute's text in somo.xml,
- * so each expected value or message follows from that one edit. Within a test, only the first read
- * copies the server description into dir, and later reads into the same dir use readWithoutServer.
+ * introspection of a version. Each variant comes from replacing one attribute's text in somo.xml or
+ * from setting the node's version, so each expected value or message follows from that one edit.
+ * Within a test, only the first read copies the server description into dir, and later reads into
+ * the same dir use readWithoutServer. A node may run several times in a test, each time through a
+ * helper of its own, and no run may depend on what an earlier one left behind.
  */
 package it.velrotix.integration.somo.job;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +44,10 @@
 	@Test
 	void runsTheVersionAsOneDesignOfItsInputs() throws Exception
 	{
-		Map<String, Object> outputs = HostRuns.run(HostRuns.setUp(HostRuns.helper(SomoWorkflows.read(dir))));
-		assertEquals(0, outputs.get("status"));
-		// The expected mass is 3.0 × 0.05 × 2700 = 405, compared within 1e-9.
-		assertEquals(3.0 * 0.05 * 2700, (Double) outputs.get("mass"), 1e-9);
-		assertArrayEquals(new double[] { 1.5, 5.0, 9.0 }, (double[]) outputs.get("moments"), 1e-9);
-		assertEquals("aluminium beam of 3 m", outputs.get("report"));
+		SOMOBPNode node = SomoWorkflows.read(dir);
+		assertSampleOutputs(run(node));
+		// The same node must give the same outputs when it runs again.
+		assertSampleOutputs(run(node));
 	}
 
 	@Test
@@ -54,6 +56,9 @@
 		SOMOBPNode unknown = SomoWorkflows.read(dir, "somoprojectversionid=\"11\"", "somoprojectversionid=\"99\"");
 		Exception ex = assertThrows(Exception.class, () -> HostRuns.run(HostRuns.setUp(HostRuns.helper(unknown))));
 		assertTrue(ex.getMessage().contains("No project version 99"), ex.getMessage());
+		// With its version corrected, the node that has just failed must run as the sample does.
+		unknown.setProjectVersionId(11L);
+		assertSampleOutputs(run(unknown));
 
 		// This reuses dir, which already holds the server description from the read above, since a
 		// second copy onto that file would fail. Redeclaring report as a Double is expected to
@@ -68,7 +73,9 @@
 	void sendsAFileAsAnAttachmentAndWritesTheOutputFileOrReportsAMissingOne() throws Exception
 	{
 		SOMOBPNode node = SomoWorkflows.read(dir, "somoprojectversionid=\"11\"", "somoprojectversionid=\"13\"");
-		for (String deck : new String[] { "deck.txt", "lost.txt" })
+		StringBuilder lines = new StringBuilder("F1 10\n");
+		int cases = 1;
+		for (String deck : new String[] { "deck.txt", "deck.txt", "lost.txt" })
 		{
 			IntegrationHelper<?> helper = HostRuns.helper(node);
 			SOMOBPIntegration job = HostRuns.setUp(helper);
@@ -79,20 +86,26 @@
 			job.getJobBean().getInputPorts().put(new IntegrationPort(File.class, "deck"), new String[] { deck });
 			job.getJobBean().getOutputPorts().put(new IntegrationPort(File.class, "summary"), null);
 			Path jobDir = helper.getJobDir().toPath();
-			// deck.txt is written in both passes; in the lost.txt pass the input names a file that
-			// does not exist, and the error must carry its full path in the job directory.
-			Files.writeString(jobDir.resolve("deck.txt"), "F1 10\nF2 20\n");
+			// deck.txt is written in every pass, each time with one line more; in the lost.txt pass
+			// the input names a file that does not exist, and the error must carry its full path in
+			// the job directory.
+			cases++;
+			lines.append("F").append(cases).append(' ').append(cases * 10).append('\n');
+			Files.writeString(jobDir.resolve("deck.txt"), lines);
 			if (deck.equals("deck.txt"))
 			{
 				assertEquals(0, HostRuns.run(job).get("status"));
-				// The deck's two lines give "2 load cases", written to summary.txt in the job
-				// directory.
-				assertEquals("2 load cases", Files.readString(jobDir.resolve("summary.txt")));
+				// The deck's lines give "2 load cases" and then "3 load cases", written to
+				// summary.txt in the job directory, so a summary of the pass before would show.
+				assertEquals(cases + " load cases", Files.readString(jobDir.resolve("summary.txt")));
 			}
 			else
 			{
+				// A summary of an earlier pass must not be taken for one of this failing run.
+				Files.deleteIfExists(jobDir.resolve("summary.txt"));
 				Exception ex = assertThrows(Exception.class, () -> HostRuns.run(job));
 				assertTrue(ex.getMessage().contains(jobDir.resolve("lost.txt").toString()), ex.getMessage());
+				assertFalse(Files.exists(jobDir.resolve("summary.txt")));
 			}
 		}
 	}
@@ -107,11 +120,10 @@
 		SOMOBPJob job = null;
 		for (int i = 0; i < 2; i++)
 		{
-			job = new SOMOBPJob();
-			File jobDir = dir.resolve("job" + i).toFile();
-			job.setup(node, jobDir, String.valueOf(i + 1), "somo-session");
-			assertEquals("exit", ((it.velrotix.workflow.NamePort) job.execute().getExitPort()).getName());
-			sessions[i] = ((SOMOBPBean) job.getJobBean()).getSOMOSessionId();
+			job = runEngineJob(node, i + 1, "somo-session");
+			sessions[i] = sessionId(job);
+			// The end of a job must not close the session.
+			assertFalse(isCompleted(sessions[i]));
 		}
 		assertTrue(sessions[0] > 0);
 		assertEquals(sessions[0], sessions[1]);
@@ -121,7 +133,24 @@
 		job.getSessionContext().dispose();
 		// Disposing the context must leave the session COMPLETED, as read back through
 		// SomoServer.at on the server description.
-		assertEquals(SessionStatus.COMPLETED.ordinal(), SomoServer.at(dir.resolve("somo-server.xml").toUri().toURL()).getSession(sessions[0]).getStatus());
+		assertTrue(isCompleted(sessions[0]));
+	}
+
+	@Test
+	void engineJobsOfDifferentSessionsKeepTheirSessionsApart() throws Exception
+	{
+		SOMOBPNode node = SomoWorkflows.read(dir);
+		SOMOBPJob first = runEngineJob(node, 1, "first-session");
+		SOMOBPJob second = runEngineJob(node, 2, "second-session");
+		// Both ids are taken before a context is disposed.
+		long firstId = sessionId(first);
+		long secondId = sessionId(second);
+		assertNotEquals(firstId, secondId);
+		first.getSessionContext().dispose();
+		assertTrue(isCompleted(firstId));
+		assertFalse(isCompleted(secondId));
+		second.getSessionContext().dispose();
+		assertTrue(isCompleted(secondId));
 	}
 
 	@Test
@@ -169,4 +198,41 @@
 	{
 		return (Element) parameter.getElementsByTagName("VALUE").item(0);
 	}
+
+	/** Runs the node's job once, through a helper of its own, and returns the outputs. */
+	private static Map<String, Object> run(SOMOBPNode node) throws Exception
+	{
+		return HostRuns.run(HostRuns.setUp(HostRuns.helper(node)));
+	}
+
+	/** Checks all outputs of the sample version for the inputs of somo.xml. */
+	private static void assertSampleOutputs(Map<String, Object> outputs)
+	{
+		assertEquals(0, outputs.get("status"));
+		// The expected mass is 3.0 × 0.05 × 2700 = 405, compared within 1e-9.
+		assertEquals(3.0 * 0.05 * 2700, (Double) outputs.get("mass"), 1e-9);
+		assertArrayEquals(new double[] { 1.5, 5.0, 9.0 }, (double[]) outputs.get("moments"), 1e-9);
+		assertEquals("aluminium beam of 3 m", outputs.get("report"));
+	}
+
+	/** Runs the node as an engine job in a job dir of its own and checks that it leaves by the exit port. */
+	private SOMOBPJob runEngineJob(SOMOBPNode node, int number, String session) throws Exception
+	{
+		SOMOBPJob job = new SOMOBPJob();
+		File jobDir = dir.resolve("job" + number).toFile();
+		job.setup(node, jobDir, String.valueOf(number), session);
+		assertEquals("exit", ((it.velrotix.workflow.NamePort) job.execute().getExitPort()).getName());
+		return job;
+	}
+
+	private static long sessionId(SOMOBPJob job)
+	{
+		return ((SOMOBPBean) job.getJobBean()).getSOMOSessionId();
+	}
+
+	/** Tells whether the server described in dir holds the session as COMPLETED. */
+	private boolean isCompleted(long session) throws Exception
+	{
+		return SessionStatus.COMPLETED.ordinal() == SomoServer.at(dir.resolve("somo-server.xml").toUri().toURL()).getSession(session).getStatus();
+	}
 }
